When loading a page of watch tasks goes wrong, the screen often isn't told. A result code other than 200 arrives as an empty page, so a refused request looks just like a project with no tasks. A reply without a body, or one that parses to nothing, only ends the loading indicator, and no outcome follows. Report all of these to the view as errors, with a message giving the HTTP status or result code where there is one. A 200 result without data should remain an empty page, and results that load today must stay unchanged.

The response handler has three ways of ending badly, and only one of them is honest. An exception while reading or parsing reaches onError. A result whose code is not "200" goes to onSuccess with a new empty list. A null body or a null result falls through its if without an else, so after hideLoading the view hears nothing more.

The non-200 case misleads most. Suppose the body is {"code":"500"}. Today the comparison with "200" fails, the outer else runs, and the view gets an empty list through onSuccess. That is the same call it gets for {"code":"200"} with no data. The view has no means of telling a refusal from a project with nothing to patrol, and because the caller owns paging, an empty page probably also reads as the end of the list.

The silent case is different in kind. Retrofit gives a null body() for any HTTP status outside the 2xx range, and also for 204 and 205. With HTTP status 503, the handler hides the loading indicator, finds body null and returns. A screen that waits for onSuccess or onError to finish a refresh or a load-more is probably left hanging, and the user sees nothing that explains why.

What I want is a simple rule: once a reply reaches an attached view, either the records go to onSuccess or a reason goes to onError. The smallest way there would be an else with an onError call on each of the three nested ifs. That works, but it leaves the success path buried under four levels of nesting and spreads the reporting over several branches. It is also the shape that let two of those branches be forgotten in the first place.

Instead I move the unwrapping into a private method, readTasks, which either returns the list or throws. The handler then becomes one try around mView.onSuccess(readTasks(response)), and the existing catch remains the only exit for trouble in a reply. A case without an outcome can't slip through, because the method has to return or throw on every path.

For the new failures I use IOException with a plain message. onError already takes the Throwable from onFailure and the Exception from the catch, so no contract change is needed. A null body gives "The server sent no task list, HTTP status 503" for the example above, and {"code":"500"} gives "The server refused the task list, code 500". A null result has no code to quote, so its message only says that the reply holds no result. ResultInfo may well carry a server message too, but I haven't confirmed an accessor for it, so I stay with getCode, which the handler already calls.

I considered a separate isSuccessful check to tell HTTP errors from an empty 204. It would add a branch without adding information: both arrive with a null body, and the status in the message already says which one it was. A single check on body covers both.

Exceptions from body.string() and from the parser should pass through as they are. They reach onError today, and wrapping them would change the type the view receives for no real gain. For that reason readTasks declares throws Exception and has no catch of its own. An empty body, or one that is the literal null, probably comes out of GsonParse as a null result, and that is exactly the case that is silent now.

It is tempting to narrow the try so that it covers only the parsing, but I keep onSuccess inside it. Today an exception thrown by the view while it takes the list is caught and passed to onError. Records may also be null when the server leaves that field out, and a view that trips over this would start crashing if the call moved outside. Handing null records on is existing behaviour for a 200 result, so I leave it alone and keep the remark about it beside the return.

Several comments become false with this. The file header says that a code other than 200 yields an empty list, and the remark above hideLoading says that neither callback may follow. Both need new wording, and the Javadoc on getTaskList is the right place to tell callers what outcome to expect. The one visible side effect besides the calls themselves is that the new failures also print a stack trace, since they share the catch.

WatchTaskTimeActivity creates the presenter with the no-argument constructor, and that is untouched, as is the signature of getTaskList. What it does in onError still has to be checked: if it shows the throwable's message, these texts become visible to users. It is also worth confirming that the backend doesn't use some other code to mean "no tasks", because such a reply would now appear as an error.

A test should feed the callback canned replies through a fake view and pin down one outcome for each. Status 503 must give one onError whose message contains 503, and {"code":"500"} must give onError and no onSuccess. A 200 code without data must still give an empty list, and a 200 code with records must give those same records. An unparsable body must still reach onError with the parser's own exception, and in every one of these cases hideLoading has to come first.

@@ -2,7 +2,8 @@
  * Loads one page of tasks for a list view. getTaskList builds a fixed query, adds the project id
  * from FunctionProjectUtil under "function_xggl" and the caller's keyword, then enqueues it to the
  * single callback. The callback unwraps a WatchTaskListBaseBean and hands its records to
- * onSuccess, with an empty list when data is missing or the code is not 200.
+ * onSuccess, with an empty list when a 200 result carries no data. A reply without a body, without
+ * a result or with any other code goes to onError.
  */
 package com.hzy.projectmanager.function.keepwatch.presenter;
 
@@ -19,6 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +42,8 @@
 
     /**
      * The caller owns paging: currentPage is sent as given, and nothing here remembers which page
-     * was loaded last.
+     * was loaded last. While the view stays attached, a request ends in onSuccess with the records
+     * or in onError with the reason; an empty list means that the server found no tasks.
      */
     @Override public void getTaskList(String keyword, int currentPage) {
         if (!isViewAttached()) {
@@ -71,35 +74,14 @@
             if (!isViewAttached()) {
                 return;
             }
-            // Loading ends before parsing, so it is hidden on every reply to an attached view,
-            // even when no onSuccess or onError follows.
+            // Loading ends before the reply is read, so it is hidden on every reply to an attached
+            // view, whichever of onSuccess and onError follows.
             mView.hideLoading();
-            ResponseBody body = response.body();
-            if (body != null) {
-                ResultInfo<WatchTaskListBaseBean> resultInfo;
-                try {
-                    resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<WatchTaskListBaseBean>>() {
-                    }.getType());
-                    if (resultInfo != null) {
-                        if ("200".equals(resultInfo.getCode())) {
-                            if (resultInfo.getData() != null) {
-                                // getRecords is passed on as returned, so a null records field
-                                // reaches the view as null, not as an empty list.
-                                List<WatchTaskListBean> list = resultInfo.getData().getRecords();
-                                mView.onSuccess(list);
-                            } else {
-                                mView.onSuccess(new ArrayList<>());
-                            }
-                        } else {
-                            // A non-200 code looks the same to the view as an empty page. A parse
-                            // failure is reported as an error; a null result sends no callback.
-                            mView.onSuccess(new ArrayList<>());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.onError(e);
-                }
+            try {
+                mView.onSuccess(readTasks(response));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mView.onError(e);
             }
         }
 
@@ -110,4 +92,31 @@
             }
         }
     };
+
+    /**
+     * Takes the records out of a reply. A 200 result without data is an empty page; a reply that
+     * holds no 200 result is thrown, so that the view can tell a failure from an empty page.
+     */
+    private List<WatchTaskListBean> readTasks(@NotNull Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) {
+            // An HTTP error status and an empty success such as 204 both arrive without a body.
+            throw new IOException("The server sent no task list, HTTP status " + response.code());
+        }
+        ResultInfo<WatchTaskListBaseBean> resultInfo;
+        resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<WatchTaskListBaseBean>>() {
+        }.getType());
+        if (resultInfo == null) {
+            throw new IOException("The task list reply holds no result");
+        }
+        if (!"200".equals(resultInfo.getCode())) {
+            throw new IOException("The server refused the task list, code " + resultInfo.getCode());
+        }
+        if (resultInfo.getData() == null) {
+            return new ArrayList<>();
+        }
+        // getRecords is passed on as returned, so a null records field reaches the view as null,
+        // not as an empty list.
+        return resultInfo.getData().getRecords();
+    }
 }
